The sign-in tests cover a brand-new number and a wrong PIN for a number that already has one, but never the case most users actually hit: a known number typing its correct PIN. Nothing checks that a user can recover after a mistyped PIN by typing the right one into the cleared boxes. The list of PIN box ids is also written out twice. Please add coverage for a returning user signing in with the right PIN, and for a wrong attempt followed by a right one. Both should end on the main screen with a stored user id.

The class drives the verification flow through a few static helpers. `shown` returns the fragment in `R.id.intro_framelayout`. `typePin` writes one digit into each of the four PIN boxes. `enterPhone` builds a `VerificationActivity`, fills `R.id.phone` and taps `R.id.send_phone`. The tests build on these. `newNumberSignsUpSetsAPinAndLandsOnTheMainScreen` enters a fresh number, waits for the `PinCodeFragment`, types a PIN, taps `R.id.pinsetup` and expects `MainActivity`. `wrongPinForAKnownUserClearsTheBoxes` calls `signUp` first, enters that number, waits for the PIN fragment, types "0000", waits for the "Wrong PIN" toast, and then checks that every box is empty and `userId` is still 0.

Here is the gap. In the login path no test ever types the PIN that matches the one `signUp` registered. So the only proof that a known user can get in is indirect. The new-number test ends with `api().verifyCode(...)` returning "success", but that goes straight to the API and not through the screen. If the login branch of the PIN fragment broke on a correct PIN, for example by not saving `userId` or not starting `MainActivity`, every current test would still pass. The wrong-PIN test checks only the rejection half of that branch.

Recovery is a second case nobody exercises. The wrong-PIN test shows the boxes are cleared. Clearing them only matters because the user is meant to type again. A fragment that clears the boxes but leaves itself in a state where a second full entry is ignored or rejected would pass today.

I plan two new tests. `knownUserWithTheRightPinReachesTheMainScreen` calls `signUp("9833333333", "1122")`, enters that number, waits for the PIN fragment and checks that `userPhone` holds the number, the same way the new-number test does. It then types "1122" and expects `awaitStarted(activity)` to name `MainActivity`, with a positive `userId` afterwards. It taps no button. The wrong-PIN test and the server-failure test both get a reaction from typing the fourth digit alone, with no tap, so in the login branch the check probably fires on the last box. The new test relies on that same behaviour.

The second test, `wrongPinThenTheRightOneStillSignsIn`, registers "9844444444" with "8642" and types "1111". It waits for "Wrong PIN", then waits until the boxes are empty, types "8642" and expects `MainActivity` and a positive `userId`. Waiting for empty boxes matters. If the second `typePin` ran before the fragment cleared the first attempt, the clearing could wipe some of the fresh digits. The test would then fail or pass by timing and not by behaviour. So that wait needs a boolean check on the boxes that `await` can poll.

Four tests will now do "enter the phone, then wait for the PIN fragment": the new-number test, the wrong-PIN test and both new tests. I am pulling that into a `reachPin(phone)` helper. It calls `enterPhone` and then `await(() -> shown(activity) instanceof PinCodeFragment)`, and returns the activity. `enterPhone` and `typePin` are static, and `tap` is called from static code, so `tap` is static. `await` is only ever called from instance test methods, so it may well be an instance method of `AppTest`. To be safe I am making `reachPin` an instance method. It works either way. `enterPhone` stays as it is, because `emptyPhoneNumberWarnsAndMakesNoCall` needs it without the wait: there the signup form must remain.

The box ids appear twice today. One copy is the local `boxes` array in `typePin`. The other is the inline array in the wrong-PIN loop. A third user is coming in the emptiness check. I am lifting them into one `PIN_BOXES` constant and making `typePin` loop to `PIN_BOXES.length` instead of a literal 4. For four-digit PINs nothing changes. `pin.substring(i, i + 1)` still reads digit `i` for `i` from 0 to 3, so "2468" still puts "2", "4", "6" and "8" into `input1` to `input4`. The new `pinBoxesEmpty` helper walks the same constant and returns false as soon as any box has text.

The wrong-PIN test keeps every check it has. The per-box `assertEquals("", ...)` loop stays; it only iterates `PIN_BOXES` now. The `userId` assertion stays as well. I am sharpening it with one more assertion: after the rejection, `shown(activity)` is still a `PinCodeFragment`. A wrong PIN should leave the user on the PIN screen, and without that check a fragment that jumped back to the signup form while clearing the boxes would go unnoticed. It also makes the retry test's premise explicit. The retry types into the same boxes, so the fragment has to still be there.

Take the right-PIN test with the current helpers. Nothing would assert that typing "1122" for "9833333333" leads anywhere. With the new test, `awaitStarted` must return an intent whose component class name equals `MainActivity.class.getName()`, and `prefs().getInt("userId", 0)` must be greater than 0. For the retry case, "1111" against "8642" must first produce the "Wrong PIN" toast and empty boxes while `userId` stays 0. Only the later "8642" may start `MainActivity`.

Isolation between tests matters. Each test uses its own phone number, so accounts registered by `signUp` in one test cannot collide with another, even if the test server keeps state across tests. The existing tests already assume `prefs()` starts clean in each one; for example, `wrongPinForAKnownUserClearsTheBoxes` expects `userId` 0 even though `signUp` ran first. So `signUp` probably does not leave a user id in the preferences, and the positive `userId` in the new tests must come from the screen flow itself. That is the property worth pinning down.

I considered a partial-PIN test: three digits typed, no call made. I am leaving it out. It needs a negative wait, meaning something must not happen within some time, and the helpers here only wait for a condition to become true. That would make the test slow or flaky.

Nothing outside this class changes. No helper in the base class is touched. The new helpers are private and the existing test names stay as they are.

@@ -35,14 +35,15 @@
 /** Launch, intro and sign-in by phone and PIN. */
 public class SignInTest extends AppTest {
 
+    private static final int[] PIN_BOXES = {R.id.input1, R.id.input2, R.id.input3, R.id.input4};
+
     private static Fragment shown(VerificationActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.intro_framelayout);
     }
 
     private static void typePin(VerificationActivity activity, String pin) {
-        int[] boxes = {R.id.input1, R.id.input2, R.id.input3, R.id.input4};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) activity.findViewById(boxes[i])).setText(pin.substring(i, i + 1));
+        for (int i = 0; i < PIN_BOXES.length; i++) {
+            ((EditText) activity.findViewById(PIN_BOXES[i])).setText(pin.substring(i, i + 1));
         }
     }
 
@@ -50,6 +51,21 @@
         VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.phone)).setText(phone);
         tap(activity.findViewById(R.id.send_phone));
+        return activity;
+    }
+
+    private static boolean pinBoxesEmpty(VerificationActivity activity) {
+        for (int box : PIN_BOXES) {
+            if (((EditText) activity.findViewById(box)).getText().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private VerificationActivity reachPin(String phone) throws Exception {
+        VerificationActivity activity = enterPhone(phone);
+        await(() -> shown(activity) instanceof PinCodeFragment);
         return activity;
     }
 
@@ -72,8 +88,7 @@
 
     @Test
     public void newNumberSignsUpSetsAPinAndLandsOnTheMainScreen() throws Exception {
-        VerificationActivity activity = enterPhone("9811111111");
-        await(() -> shown(activity) instanceof PinCodeFragment);
+        VerificationActivity activity = reachPin("9811111111");
         assertEquals("9811111111", prefs().getString("userPhone", null));
         typePin(activity, "2468");
         tap(activity.findViewById(R.id.pinsetup));
@@ -81,6 +96,16 @@
         int userId = prefs().getInt("userId", 0);
         assertTrue(userId > 0);
         assertEquals("success", api().verifyCode("9811111111", "2468", "login", "+977").execute().body().getStatus());
+    }
+
+    @Test
+    public void knownUserWithTheRightPinReachesTheMainScreen() throws Exception {
+        signUp("9833333333", "1122");
+        VerificationActivity activity = reachPin("9833333333");
+        assertEquals("9833333333", prefs().getString("userPhone", null));
+        typePin(activity, "1122");
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertTrue(prefs().getInt("userId", 0) > 0);
     }
 
     @Test
@@ -107,14 +132,27 @@
     @Test
     public void wrongPinForAKnownUserClearsTheBoxes() throws Exception {
         signUp("9822222222", "1357");
-        VerificationActivity activity = enterPhone("9822222222");
-        await(() -> shown(activity) instanceof PinCodeFragment);
+        VerificationActivity activity = reachPin("9822222222");
         typePin(activity, "0000");
         await(() -> "Wrong PIN".equals(toastText()));
-        for (int box : new int[]{R.id.input1, R.id.input2, R.id.input3, R.id.input4}) {
+        for (int box : PIN_BOXES) {
             assertEquals("", ((EditText) activity.findViewById(box)).getText().toString());
         }
+        assertTrue(shown(activity) instanceof PinCodeFragment);
         assertEquals(0, prefs().getInt("userId", 0));
+    }
+
+    @Test
+    public void wrongPinThenTheRightOneStillSignsIn() throws Exception {
+        signUp("9844444444", "8642");
+        VerificationActivity activity = reachPin("9844444444");
+        typePin(activity, "1111");
+        await(() -> "Wrong PIN".equals(toastText()));
+        await(() -> pinBoxesEmpty(activity));
+        assertEquals(0, prefs().getInt("userId", 0));
+        typePin(activity, "8642");
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertTrue(prefs().getInt("userId", 0) > 0);
     }
 
     @Test
